This multi-format UPC/EAN reader can return a barcode in a format the caller never asked for. Each reader's result goes straight back, and the only time POSSIBLE_FORMATS is checked at read time is for the UPC-A rewrite. For example, if the reader was built without hints but the read asks only for UPC-A, an EAN-13 or EAN-8 result still comes back.

A read should only succeed with a result whose format is in its format list, after the UPC-A rewrite. Other results should be passed over so the remaining readers get their turn. A missing or empty list still restricts nothing.

Today the read loop hands the shared positions to each reader in turn and returns the first result that does not throw parseCustomAttribute. POSSIBLE_FORMATS is looked up inside the loop only to decide whether a leading-zero EAN-13 result may become UPC-A. Nothing checks whether the format that finally comes back is one the caller listed. The constructor uses the format list only to choose readers, and that choice can be broader than the list. The fallback adds the EAN-13, EAN-8 and UPC-E readers whenever the map or its list is null, or when the list names none of the four formats. Also, the map given to read need not be the one the object was built with.

Two cases show the gap. First, a reader built with a null map (all three fallback readers) is asked to read with POSSIBLE_FORMATS {UPC_A}. The EAN-13 reader finds "5012345678900". The first character is not '0', so there is no conversion, and the result comes back as EAN_13 although only UPC-A was requested. Second, a reader built and read with a list such as {CODE_128} falls back to all three readers. It returns whatever EAN-13, EAN-8 or UPC-E result they find. No conversion happens, because the list is non-null and lacks UPC_A.

The fix belongs in read, not in the constructor. Only read knows the hints of the current call. Trimming the reader array further would not help the first case anyway, because that array was fixed when the object was built with different hints. So I want read to work out the final format of each candidate first. That means applying the leading-zero EAN-13 to UPC-A rewrite under the same rule as today. Then it checks that format against the read's list. If the format is not listed, the loop continues to the next reader with the same positions, just as it does when a reader throws.

The order of these two steps matters. If the check came before the rewrite, a leading-zero EAN-13 found while only UPC-A is listed would be rejected, although it would have been returned as UPC-A. Checking after the rewrite keeps that case working. The rewrite only happens when the list is null or contains UPC_A. So a rewritten result always passes the check, and a non-rewritten EAN-13 passes only when the list is null, empty or lists EAN_13.

I treat a null list and an empty list as "no restriction" in the check. The null case must keep returning everything, since a null map or a map without POSSIBLE_FORMATS means the caller expressed no preference. That is already how the rewrite and the fallback treat it. An empty list is subtler. Today it leads the constructor into the fallback and lets every result through, without the rewrite. If the check treated an empty list literally, every read with an empty list would fail with not-found, which is a much bigger change than the task asks for. So the check lets everything through for an empty list. The rewrite rule stays exactly as it is: a non-null list without UPC_A, including an empty one, still blocks the rewrite. An empty list therefore behaves exactly as before.

The list lookup now happens in two places, the constructor and read. I move it into a small static helper that returns null for a null map or a missing entry. I call it once per read before the loop rather than once per successful reader. This is not about speed: the loop needs one consistent view of the list for both the rewrite decision and the check. Computing it before the loop also avoids the old z2 flag, which only mirrored whether the map was null. The positions line stays where it is, outside the try, so a failure there still reaches the caller.

The rewrite itself moves into its own static method, together with a predicate for "EAN-13 starting with '0'". Its behaviour stays the same. It builds a new parseEvent from the text without its first character, the same two middle fields, and UPC_A. Then it carries the metadata over: it takes the old map when the new result has none, and merges with putAll otherwise. Pulling it out keeps the loop body short enough that the new continue path is easy to follow. Keeping it inline would bury the filter between the metadata merge and the return.

I do not add a new hint or any new switch. The format list the caller already passes is the natural place to express "which formats do I accept", and parseApp is defined elsewhere. The exception at the end stays the same not-found exception from the same factory. Its comment needs mending, though: that line is now reached when every reader threw or when every result was in an unrequested format.

The class comment and the fallback comment in the constructor also need to change. The class comment should say that the first success is returned only if the read's list allows its format, and that the rewrite happens before that check. The fallback comment should say that results from the fallback readers are still checked against the read's list. A list naming none of the four formats therefore lets nothing through, while a null or empty list lets everything through.

For callers, MultiFormatOneDReader builds this reader from its own hints map and probably hands the same map to read. When that map's list names at least one of the four formats, the readers chosen produce only listed formats or the UPC-A rewrite, so nothing changes. This relies on UpcAOneDReader probably returning UPC-A results itself, which still has to be checked. The visible difference is limited to the fallback with a non-empty list that names none of the four formats: such reads now end in not-found instead of returning an unrequested EAN or UPC result. MultiFormatOneDReader probably adds this reader only when one of the four formats is requested, which makes that case rare in practice.

Running the examples through the new lines: with a null-map reader and a read list of {UPC_A}, "5012345678900" from the EAN-13 reader is not rewritten and fails the check. The EAN-8 and UPC-E readers are tried next, and unless one of them yields a UPC_A result the read throws not-found. With a list of {EAN_13, UPC_A}, "0012345678905" becomes UPC-A "012345678905" both today and afterwards, and passes the check. With a list of {EAN_13} alone, the same barcode stays EAN-13 "0012345678905" and passes.

A test should cover each of these. It should check the null-map reader read with {UPC_A} against a non-zero EAN-13 symbol, and the leading-zero rewrite with and without UPC_A listed. It should check that an empty list still returns results unchanged, with no rewrite. It should also cover a list such as {CODE_128}, where the read now throws not-found. Finally, a test should confirm that metadata from an EAN-13 result still reaches the UPC-A result, so that moving the rewrite into its own method has not dropped the putAll branch.

@@ -1,8 +1,8 @@
 /*
  * Combines the readers chosen from POSSIBLE_FORMATS, finds the shared positions once per read and
- * offers them to each reader in turn, returning the first success. A leading-zero EAN-13 result
- * may be rewritten as UPC-A before it is returned, and IconCompatParcelizer is forwarded to every
- * reader.
+ * offers them to each reader in turn, returning the first success whose format the read's
+ * POSSIBLE_FORMATS allows. A leading-zero EAN-13 result may be rewritten as UPC-A before that
+ * check, and IconCompatParcelizer is forwarded to every reader.
  */
 package o;
 
@@ -14,12 +14,7 @@
     private final finalizeReports[] readers;
 
     public UpcEanMultiReader(Map<parseApp, ?> map) {
-        Collection collection;
-        if (map == null) {
-            collection = null;
-        } else {
-            collection = (Collection) map.get(parseApp.POSSIBLE_FORMATS);
-        }
+        Collection collection = requestedFormats(map);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // EAN_13 wins over UPC_A: only the EAN-13 reader is added, and read later converts its
@@ -39,6 +34,8 @@
         }
         // The fallback, used when the map or its format list is null or names none of the four
         // formats, has no UpcAOneDReader; UPC-A results then come from the conversion in read.
+        // Its results are still checked against the formats given to read, so a list naming none
+        // of the four formats lets nothing through, while a null or empty list lets all through.
         if (arrayList.isEmpty()) {
             arrayList.add(new oldestEventFileFirst());
             arrayList.add(new isNormalPriorityEventFile());
@@ -49,58 +46,31 @@
 
     @Override // o.writeTextFile
     public final parseEvent read(int i, applicationExitInfoFromJson data, Map<parseApp, ?> map) throws $r8$lambda$xcqRtqatafHDts0kwSCvKzZoURs {
-        boolean z;
-        boolean z2;
         // Computed once, outside the try, so a failure here reaches the caller instead of moving
         // on, and every reader receives the same array.
         int[] positions = finalizeReports.read(data);
+        // Looked up once so the UPC-A conversion and the format check see the same list.
+        Collection requested = requestedFormats(map);
         for (finalizeReports reader : this.readers) {
             try {
                 parseEvent event = reader.IconCompatParcelizer(i, data, positions, map);
-                if (event.IconCompatParcelizer == $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_13 && event.write.charAt(0) == '0') {
-                    z = true;
-                } else {
-                    z = false;
+                // An EAN-13 result with a leading zero is reported as UPC-A when UPC-A is allowed;
+                // a null map or a map without POSSIBLE_FORMATS counts as allowing it.
+                parseEvent result = event;
+                if (isLeadingZeroEan13(event) && (requested == null || requested.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A))) {
+                    result = toUpcA(event);
                 }
-                Collection collection = null;
-                if (map == null) {
-                    z2 = false;
-                } else {
-                    z2 = true;
+                // A result in a format the read did not ask for is passed over, and the next
+                // reader gets its turn with the same positions.
+                if (!isRequested(requested, result.IconCompatParcelizer)) {
+                    continue;
                 }
-                if (z2) {
-                    collection = (Collection) map.get(parseApp.POSSIBLE_FORMATS);
-                }
-                boolean z3 = true;
-                // A null map or a map without POSSIBLE_FORMATS counts as allowing UPC-A.
-                if (collection != null && !collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A)) {
-                    z3 = false;
-                }
-                // An EAN-13 result with a leading zero is reported as UPC-A when UPC-A is allowed.
-                if (z && z3) {
-                    String str = event.write;
-                    // For example EAN-13 "0012345678905" becomes UPC-A "012345678905", keeping the
-                    // other fields.
-                    parseEvent upcEvent = new parseEvent(str.substring(1), event.MediaBrowserCompat$CustomActionResultReceiver, event.RemoteActionCompatParcelizer, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A);
-                    // Metadata from the EAN-13 result moves to the new result: the map itself is
-                    // taken when the new result has none, otherwise its entries are merged with
-                    // putAll.
-                    Map<parseDevice, Object> map2 = event.read;
-                    if (map2 != null) {
-                        Map<parseDevice, Object> map3 = upcEvent.read;
-                        if (map3 == null) {
-                            upcEvent.read = map2;
-                        } else {
-                            map3.putAll(map2);
-                        }
-                    }
-                    return upcEvent;
-                }
-                return event;
+                return result;
             } catch (parseCustomAttribute unused) {
             }
         }
-        // Reached only after every reader threw parseCustomAttribute.
+        // Reached only after every reader threw parseCustomAttribute or returned a format that
+        // the read's POSSIBLE_FORMATS does not allow.
         throw $r8$lambda$xcqRtqatafHDts0kwSCvKzZoURs.RemoteActionCompatParcelizer();
     }
 
@@ -110,4 +80,39 @@
             reader.IconCompatParcelizer();
         }
     }
+
+    // POSSIBLE_FORMATS from the hints; null when there are no hints or no format list.
+    private static Collection requestedFormats(Map<parseApp, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return (Collection) map.get(parseApp.POSSIBLE_FORMATS);
+    }
+
+    // A null or empty format list restricts nothing; otherwise the format must be listed.
+    private static boolean isRequested(Collection requested, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE format) {
+        return requested == null || requested.isEmpty() || requested.contains(format);
+    }
+
+    private static boolean isLeadingZeroEan13(parseEvent event) {
+        return event.IconCompatParcelizer == $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_13 && event.write.charAt(0) == '0';
+    }
+
+    // For example EAN-13 "0012345678905" becomes UPC-A "012345678905", keeping the other fields.
+    private static parseEvent toUpcA(parseEvent event) {
+        String str = event.write;
+        parseEvent upcEvent = new parseEvent(str.substring(1), event.MediaBrowserCompat$CustomActionResultReceiver, event.RemoteActionCompatParcelizer, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A);
+        // Metadata from the EAN-13 result moves to the new result: the map itself is taken when
+        // the new result has none, otherwise its entries are merged with putAll.
+        Map<parseDevice, Object> map2 = event.read;
+        if (map2 != null) {
+            Map<parseDevice, Object> map3 = upcEvent.read;
+            if (map3 == null) {
+                upcEvent.read = map2;
+            } else {
+                map3.putAll(map2);
+            }
+        }
+        return upcEvent;
+    }
 }
